This class holds the request names, tag strings and the base URL, but it leaves every caller to do the work by hand. Full addresses are built by string-joining the base URL and a dotted name, so a stray slash or a misspelt name only shows up as a failed request at runtime. Received fragment and data tags cannot be checked against the declared set without repeating the list elsewhere. Callers need one place that builds a full request address and rejects names that are not declared, and a way to tell whether a string is a known fragment or data tag.

Today the class is a flat list of constants. BaseUrl is documented as ending in a slash, and the dotted request names such as UrlUserLogin ("anm.login") or UrlChildMthMoniDn ("ch.chmoni.dn") are documented as bare suffixes with no leading slash. That documentation is the whole contract. Nothing enforces it. Whoever sends a request has to write BaseUrl + name, and that caller gets no help if the name is wrong.

Because the class offers only the raw pieces, nothing stops a caller from writing BaseUrl + "/anm.login", which gives "https://api.example/app//anm.login", or passing a misspelt literal like "anm.logn", which gives a well-formed but meaningless address. Both mistakes stay hidden until a request fails against the server. The tags have the same gap. FRG_USER_LOGIN through Frg_Logout and UP_LDB_DATA through CHILD_REG_SUCC are plain strings. Code that receives a tag, for example from a fragment transaction or a broadcast, cannot ask whether it belongs to the declared set. The only way to check is to copy the list somewhere else, and that copy would drift.

So the class should own the sets it already declares. I want three private arrays, one for the request names, one for the fragment tags and one for the data tags. Each holds the constants by reference in declaration order, so a value is never retyped. Each array gets a public predicate: isKnownRequest, isFragmentTag and isDataTag. On top of the request set goes requestUrl(name). It returns BaseUrl + name when the name is declared and throws IllegalArgumentException with "Unknown request name: " followed by the name when it is not.

The class itself suggests another approach, which is to validate the shape of the name: reject a leading slash, a scheme or a query part, as the comment describes. I prefer membership in the declared set. It catches everything a shape check catches, because none of the declared names has a slash or a scheme. It also catches typos, which a shape check would let through. Membership also keeps the method honest about its purpose. It resolves the app's own endpoints and is not a general URL joiner. Exposing the arrays as public static final String[] is another possibility I reject, because any caller could overwrite an element and change what every other caller sees. Private arrays behind boolean methods avoid that without pulling in collection wrappers.

The predicates share one small private helper, contains. It returns false for a null value and otherwise compares with equals. This is not a defensive guard added for its own sake. A tag pulled from an intent extra or a fragment's tag can be absent, and "not one of ours" is the right answer for an absent value. Throwing there would be wrong. The comparison is exact and case-sensitive, which matters because of Frg_Logout. The field is mixed case and its value matches. isFragmentTag("Frg_Logout") is true, while isFragmentTag("FRG_LOGOUT") is false. I say this in the method's comment so nobody "fixes" the mismatch in a caller by uppercasing.

Some example values. Today a caller writes BaseUrl + UrlUserLogin and gets "https://api.example/app/anm.login". With the new method, requestUrl(UrlUserLogin) gives the same "https://api.example/app/anm.login", so existing behaviour is reproduced exactly. Today BaseUrl + "/anm.login" silently yields the double-slash address. With the new method, requestUrl("/anm.login") throws IllegalArgumentException: "Unknown request name: /anm.login". Likewise isDataTag("DN_CH_LST") is true and isDataTag("DN_CH") is false.

Nothing existing changes. Every constant keeps its name, type and value, so any code that reads BaseUrl or a Url field directly still compiles and gets the same string. The new members are static and additive. Joining BaseUrl and a name by hand keeps working. The new method is the preferred route, not a required one.

Some comments need updating. The note on the dotted names should point readers to requestUrl instead of implying they must join to BaseUrl themselves. The class header should mention that helpers now exist to join request names and recognise tags. The header's statement that the int message fields are resource ids resolved through a Context stays true, because I am not touching the message ids. Resolving them is already a one-line getString call for any caller holding a Context, and wrapping that call would add nothing.

One maintenance point follows from this design. The arrays must list every constant of their group. If someone adds a new Url field and forgets the array, requestUrl rejects it. That failure is loud and happens the first time the endpoint is used, which is better than the present silent failure. The comments on the arrays say they hold every name above so the next person knows to extend them. I leave the log_ tags out of any set. They are log identifiers used at call sites, and nothing receives them as input to be checked.

A test should pin down these cases. First, requestUrl for each declared name equals BaseUrl concatenated with that name. Second, requestUrl throws for a leading-slash name, a misspelt name, an empty string and null. For null the message reads "Unknown request name: null", because contains returns false before any dereference. Third, isFragmentTag accepts all nine fragment constants and rejects the uppercased logout spelling. Fourth, isDataTag accepts the four data constants and rejects a fragment tag such as FRG_CLS, which shows the sets do not leak into each other.

Java compatibility is not a concern. The helpers use plain arrays, an enhanced for loop and String.equals, with no streams or newer library calls, so they compile under whatever language level the project already builds with. No new imports are needed.

@@ -3,7 +3,8 @@
  * strings, and integer ids taken from the generated R class. Each tag string's value equals its
  * own field name, so a tag compared by value and by field always agree. The int fields hold
  * resource ids rather than text, so a Context must resolve them, for example through getString,
- * before display.
+ * before display. Helpers below join a declared request name to the base URL and tell whether a
+ * string is one of the fragment or data tags declared here.
  */
 package com.garreno.wb.data.wb_hbnc.util;
 
@@ -16,7 +17,8 @@
     public static final String BaseUrl = "https://api.example/app/";
 
     /**
-     * Each dotted name is a bare suffix with no leading slash or query part.
+     * Each dotted name is a bare suffix with no leading slash or query part. Pass one to requestUrl
+     * for the full address rather than joining it to BaseUrl by hand.
      */
     public static final String UrlUserLogin = "anm.login";
     public static final String UrlUserLogout = "anm.logout";
@@ -36,6 +38,35 @@
     public static final String UrlChildMthMoniDn = "ch.chmoni.dn";
 
     /**
+     * Every dotted request name above, in declaration order. A new request name belongs here too.
+     */
+    private static final String[] REQUEST_NAMES = {
+            UrlUserLogin, UrlUserLogout,
+            UrlAshaAwcTaging, UrlAshaDn, UrlAwcDn,
+            UrlChildLst, UrlChildDeadListDn,
+            UrlMotherLst, UrlChDeleteDuration, UrlChildReg,
+            UrlChildMthMoni, UrlChildMthMoniDn
+    };
+
+    /**
+     * Returns true when the name is one of the dotted request names declared here.
+     */
+    public static boolean isKnownRequest(String name) {
+        return contains(REQUEST_NAMES, name);
+    }
+
+    /**
+     * Joins a dotted request name to BaseUrl. The name must be one of the declared request names,
+     * so a typo or a name carrying its own slash fails here instead of producing a bad address.
+     */
+    public static String requestUrl(String name) {
+        if (!isKnownRequest(name)) {
+            throw new IllegalArgumentException("Unknown request name: " + name);
+        }
+        return BaseUrl + name;
+    }
+
+    /**
      * Constant string tags whose value is the field name itself, spelled exactly as the field,
      * including the mixed-case Frg_Logout.
      */
@@ -48,6 +79,22 @@
     public static final String FRG_CLS = "FRG_CLS";
     public static final String FRG_GO_BACK = "FRG_GO_BACK";
     public static final String Frg_Logout = "Frg_Logout";
+
+    /**
+     * Every fragment tag above. A new fragment tag belongs here too.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            FRG_USER_LOGIN, FRG_MODULE, FRG_CHILD_LIST, FRG_MOTHER_LIST, FRG_CHILD_REG,
+            FRG_MONTHLY_MONI, FRG_CLS, FRG_GO_BACK, Frg_Logout
+    };
+
+    /**
+     * Returns true when the tag is one of the fragment tags above. The match is exact and
+     * case-sensitive, so "FRG_LOGOUT" is not Frg_Logout.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return contains(FRAGMENT_TAGS, tag);
+    }
 
     /**
      * These are R.string resource ids, not the message text, so printing the int directly shows a
@@ -76,6 +123,18 @@
 
     public static final String CHILD_REG_SUCC = "CHILD_REG_SUCC";
 
+    /**
+     * Every data tag above. A new data tag belongs here too.
+     */
+    private static final String[] DATA_TAGS = {UP_LDB_DATA, DN_CH_LST, DN_MTH_LST, CHILD_REG_SUCC};
+
+    /**
+     * Returns true when the tag is one of the data tags above.
+     */
+    public static boolean isDataTag(String tag) {
+        return contains(DATA_TAGS, tag);
+    }
+
     public static final int Msg_Asha_Err = R.string.msg_err_mhr_lst_asha;
     public static final int Msg_Awc_Err = R.string.msg_err_mhr_lst_awc;
     public static final int Msg_shr_val_wrong = R.string.msg_err_mhr_shr_input_wrong;
@@ -95,4 +154,16 @@
     public static final String log_ASHAAWC_FRG = "log_ASHAAWC_FRG";
     public static final String log_MOTHER_LIST_ADAPTER_FRG = "log_MOTHER_LIST_ADAPTER_FRG";
 
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
